Reading a project's turbine change history back from the database is slower than it needs to be. Every change converts its project location ref to a location template again, and every setting in every change converts its turbine location ref again. A project usually has only a handful of turbines, so a long history converts the same few locations thousands of times. Within one rebuild, each distinct location should be converted only once. The changes that come out should be the same as today, with the same keys, order and values.

Today buildProjectTurbineChanges loops over the change types and calls LocationTypeUtil.toLocationTemplate on each change's project location ref. For each change it then calls toTurbineSettings, which calls LocationTypeUtil.toLocationTemplate again for every setting's turbine location ref. The DAO passes all the change types of one project at once. So the project ref is the same on every row, and the turbine refs are the same few in every change. The conversions therefore grow with changes times turbines, even though only a few distinct locations exist. This is the path a history read goes through, and it is the part whose cost grows with the length of the history.

Take a history of 200 changes for a project with 4 turbines. The present code does 200 project conversions and 800 turbine conversions, 1000 in all. If equal refs reuse the template converted first, and LocationRefType compares by value, the same input needs 5 conversions: one for the project and one for each turbine. Everything else in the loop stays as it is: the lookups, the NaN handling of missing elevations and overrides, the put into the caller's map and the settings map ordered by LocationComparator.

I hold the reuse in a map that is local to one call of buildProjectTurbineChanges. It is keyed by LocationRefType, and the lookup goes through a small private helper. Both the project ref and toTurbineSettings use that helper, and the private signature of toTurbineSettings gains the map as a parameter. The class stays stateless. Nothing outlives the call, so no entry can go stale between reads, and there are no threads to think about. A static map across calls would make a cache out of a utility that holds no state by design. The lookup objects are different: JDomLookupTypeImpl has its modified flag cleared on each change, so it is mutable per change, and I leave those conversions alone. The JDomTurbineChangeRef is also built per change, because it carries the change date.

Keying by LocationRefType relies on its equals and hashCode. If the type overrides them by value, as a data type from the database layer probably does, equal refs share one template. If it does not override them, the map falls back to identity. The result is still correct, only with less reuse. This still has to be checked against the type. I use get and put rather than computeIfAbsent. That keeps the code in the file's plain style, and it means a null result from toLocationTemplate is simply converted again next time, which is what happens today. HashMap accepts a null key, so a change with no project ref reaches LocationTypeUtil just as it does now, and fails or succeeds the same way.

The difference a caller can notice is object identity. Settings and changes whose refs are equal now hold the same LocationTemplate instance. Before, each held its own instance. Keys still compare equal under LocationComparator, so map contents and order do not change. A caller that mutated the template of one change in place would see the mutation on other changes too. LocationTemplate is probably treated as a value here, but the task must say that templates are shared.

toTurbineSettingTypes and toTurbineChangeType belong to the write path. They convert one change at a time and do no repeated work inside a call, so they stay as they are. toITurbine and toProjectStructureType also stay as they are.

The comments need care. The toTurbineSettings doc has to say that templates come from the shared map. The buildProjectTurbineChanges doc has to say that equal refs share one template across changes and settings. The comment on the shared turbineChangeRef stays true as it is.

A test should build several change types that carry equal project refs and equal turbine refs. It should check that the rebuilt changes are keyed and ordered as before and that the settings values are unchanged. It should also check that two changes' settings for the same turbine hold the same LocationTemplate instance. A second case should give two different project refs in one list and confirm that each change keeps its own project template.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
@@ -167,15 +169,18 @@
      * Rebuilds one change's settings map, keyed by each setting's location template and ordered by
      * LocationTemplate.LocationComparator. Two settings whose locations compare equal collapse
      * into one entry, and the later one in the list wins. Every setting gets the same changeRef,
-     * which ties it to its change.
+     * which ties it to its change. Templates come from the templates map shared by the whole
+     * buildProjectTurbineChanges call, so a turbine ref seen in an earlier change is not converted
+     * again.
      */
     private static NavigableMap<LocationTemplate, ITurbineSetting> toTurbineSettings(ITurbineChangeRef changeRef,
-                                                                                     List<TurbineSettingType> settings) {
+                                                                                     List<TurbineSettingType> settings,
+                                                                                     Map<LocationRefType, LocationTemplate> templates) {
         NavigableMap<LocationTemplate, ITurbineSetting> gateSettingsMap =
                 new TreeMap<>(LocationTemplate.LocationComparator);
         for (TurbineSettingType turbineSettingType : settings) {
             LocationRefType locationRef = turbineSettingType.getTurbineLocationRef();
-            LocationTemplate locRef = LocationTypeUtil.toLocationTemplate(locationRef);
+            LocationTemplate locRef = toLocationTemplate(templates, locationRef);
             Double newDischarge = turbineSettingType.getNewDischarge();
             // A missing discharge becomes 0.0 here, not the NaN that buildProjectTurbineChanges
             // uses for change-level values. For example, a setting with a null old discharge and a
@@ -209,18 +214,37 @@
     }
 
     /**
+     * Converts a location ref to its template at most once per buildProjectTurbineChanges call. A
+     * project's history repeats the same project ref on every change and the same turbine refs in
+     * every change's settings, so refs that are equal reuse the template converted first.
+     */
+    private static LocationTemplate toLocationTemplate(Map<LocationRefType, LocationTemplate> templates,
+                                                       LocationRefType locationRef) {
+        LocationTemplate template = templates.get(locationRef);
+        if (template == null) {
+            template = LocationTypeUtil.toLocationTemplate(locationRef);
+            templates.put(locationRef, template);
+        }
+        return template;
+    }
+
+    /**
      * Fills the caller's map rather than returning one: each change type becomes a
      * JDomTurbineChange stored under its change date. Because the map is keyed by date, two inputs
      * with the same date leave only the later one. An empty input list leaves the map unchanged.
+     * Location refs that are equal share one LocationTemplate instance across all changes and
+     * settings built by one call.
      */
     public static void buildProjectTurbineChanges(List<TurbineChangeType> turbineChangeTypes,
                                                   IProjectTurbineChanges turbineChanges) {
 
         NavigableMap<Date, ITurbineChange> operationalChanges = turbineChanges.getOperationalChanges();
+        // Lives only for this call, so the class stays stateless.
+        Map<LocationRefType, LocationTemplate> templates = new HashMap<>();
         for (TurbineChangeType turbineChangeType : turbineChangeTypes) {
             LocationRefType projectLocationRef = turbineChangeType.getProjectLocationRef();
             Date changeDate = turbineChangeType.getChangeDate();
-            LocationTemplate jprojectLocRef = LocationTypeUtil.toLocationTemplate(projectLocationRef);
+            LocationTemplate jprojectLocRef = toLocationTemplate(templates, projectLocationRef);
             LookupType settingReason = turbineChangeType.getSettingReason();
             LookupType dischargeComputation = turbineChangeType.getDischargeComputation();
             // Both lookups have their modified flag cleared, so they are attached to the change
@@ -275,7 +299,7 @@
             operationalChanges.put(changeDate, turbineChange);
             List<TurbineSettingType> settings = turbineChangeType.getSettings();
             NavigableMap<LocationTemplate, ITurbineSetting> jsettings =
-                    toTurbineSettings(turbineChangeRef, settings);
+                    toTurbineSettings(turbineChangeRef, settings, templates);
             turbineChange.setOperationalSettings(jsettings);
 
         }
